Several acta 3 step tests press Continue and check only the label of the next step, so a step that is left without being recorded as done goes unnoticed. Only the telemetry test also reads the stored state. Nothing follows the final steps in order up to the closing, and nothing shows that two actas open one after the other keep their answers and progress apart. Every test that leaves a step through Continue should check that the step is stored as done, and these two situations need tests of their own. No existing check may be lost.

The telemetry test shows what leaving a step is supposed to do. After it presses Continue it compares `shownStep()` with the label of `PASO_7`, and then it reads the `DatoPaso` row of `PASO_6` and expects `estado` 2. The first check concerns the screen and the second concerns the stored progress of the acta.

The other tests that leave a step make only the first of these checks. The trafo, tests, anomalies, operational control, adecuaciones and observations steps are all left with a click followed by a label comparison. Some of them go on to read the step's own data row, but none of them reads the `DatoPaso` row of the step that was left.

Take the trafo test as an example. Suppose Continue switches the screen to step 8 but leaves the `DatoPaso` row of `PASO_7` at `estado` 1. With the present lines the label equals `PASO_8.second`, so nothing there notices the unfinished step. With the new lines the same run fails with expected 2 and actual 1, under a message that names the step by its number, 7.0 if that is the value `PASO_7` holds.

I could repeat the telemetry test's extra assertion in each of the other tests, but the two checks belong together, and a copied line is easily forgotten when another step gets a test. I prefer one function, `continueTo`, that presses the button, compares the label and reads the stored `estado`. It takes the button id as a parameter because the steps use two ids, `materialButton_continue` and `materialButtonContinue`.

`continueTo` keeps the telemetry test's order and strictness: label first, then an immediate `assertEquals` on `estado`. Polling with `waitUntil` would be more forgiving, but it would weaken the check that the telemetry test makes today. The other steps probably record their progress along the same path as step 6. If one of them writes it later, this function will show that, and it then has to be checked whether the delay is intended.

The operational control test already needs the next step's fragment after Continue, so it idles the main looper and looks the fragment up by its tag. I move that into `continueTo`, which returns the fragment. A test can then chain steps, and the other tests ignore the result. The lookup uses `!!`, so a next step whose fragment is never added also fails the test.

One Kotlin detail shapes the signature. `Fragment` has its own `activity` property, and inside an extension function on `Fragment` that property would win over the test class's field. After a step switch the old fragment may well be detached, so that property could be null. I therefore pass the fragment as an ordinary parameter, and `activity` in the body means the `ProcesoActa3Activity` under test.

A walk through the last steps needs the same input that the single-step tests already give. For that reason the answers of step 12, the `checkboxTc` choice of step 13, the observations with their preview, and the photo and signature of the closing each get a helper. The existing tests call the same helpers, so there is one description of how each step is filled in. The order id becomes a parameter because the rows are read by order and acta.

The waits inside those helpers matter. The control answers are saved by a view model that is cleared when the step is left, so `answerControl` returns only when the stored row equals 1, 2, 1, 2 and the given text. `markTc` waits for `cambInstTc` in the same way, and the observations helper still waits for the preview to list at least one item before it dismisses it. If I dropped any of these waits, the walk would race against its own saves.

The first new test opens order 12410 at step 12 and goes through steps 13 and 14 to the closing with Continue alone. After the acta reaches `estado` 2 it reads all four `DatoPaso` rows again, together with the stored answers of steps 12, 13 and 14. `continueTo` has already checked the first three steps as they were left. Reading them again after the closing catches a later step that resets an earlier one, which a test of a single step cannot see.

The closing depends on the sign-in and WorkManager, so the walk starts with the same setup as the existing closing test. It does not run the queued work or inspect what is sent, because the existing closing test is the place for that. The walk is about the state the closing leaves in the database.

The second new test deals with two actas. It answers and leaves step 12 of order 12411, keeps that acta in a local variable, and then opens order 12412 at the same step. The two uids must differ, the second acta's step must not be at `estado` 2, and its observations must not already hold the first acta's text. To make that possible, `paso` gets an optional acta parameter that defaults to the current one, so its existing calls keep their meaning.

The second acta is then answered with another text, "Revisar canaleta". Before its Continue is pressed, the first acta must read 2 for step 12 and the second must still read something else. This also shows that the value 2 comes from Continue and not merely from answering. If a lookup or save ignored the acta, for instance, the first order's row could end up holding "Revisar canaleta" in place of "Sin novedad ambiental", and the final comparison of both rows would fail.

I do not add a check that a reopened step shows its stored answers in its views. That would depend on how each fragment loads its data, and it is a different question from whether progress is recorded. The opening comment of the file says there is one test per step or pair of steps, which is no longer accurate once these two tests exist, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Drives ProcesoActa3Activity under Robolectric through the later acta 3 steps, with one test per
- * step or pair of steps, against the app's database and a stub server rule. Each test seeds an
- * order through openAt, which creates the activity and reads back the acta that the activity made.
+ * Drives ProcesoActa3Activity under Robolectric through the later acta 3 steps, against the app's
+ * database and a stub server rule. Most tests take one step or a pair of steps; one walks the last
+ * steps in order up to the closing, and one keeps two actas side by side. Each test seeds its
+ * orders through openAt, which creates the activity and reads back the acta that the activity made.
  * showStep then switches steps on that same activity. The tests fill each step's views, press its
  * buttons and poll the database with waitUntil for saves made in the background. They then check
  * the stored rows and the step label the activity shows next. The activity and acta fields are set
@@ -22,6 +23,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -107,10 +109,10 @@
     }
 
     /**
-     * Reads this acta's DatoPaso row for the given step number, so its estado can be checked after
-     * the step is left.
-     */
-    private fun paso(paso: Double) = runBlocking { db.datoPasoDao().getBy(paso, acta.uid!!) }
+     * Reads an acta's DatoPaso row for the given step number, so its estado can be checked after
+     * the step is left. The acta is the one openAt read last, unless an earlier one is handed in.
+     */
+    private fun paso(paso: Double, de: DatoActa = acta) = runBlocking { db.datoPasoDao().getBy(paso, de.uid!!) }
 
     /**
      * Tells the activity to switch step, then runs the main looper so the fragment transaction is
@@ -141,6 +143,81 @@
      * shown is not an AppCompat AlertDialog.
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Presses a step's Continue button and checks both things it does: the activity shows the next
+     * step's label, and the step that was left is stored at estado 2. Returns the next step's
+     * fragment, so that a test can go on from there.
+     */
+    private fun continueTo(fragment: Fragment, button: Int, from: Pair<Double, String>, next: Pair<Double, String>): Fragment {
+        fragment.click(button)
+        assertEquals(next.second, shownStep())
+        assertEquals("estado of step ${from.first}", 2, paso(from.first).estado)
+        // Idling commits the next step's fragment before it is looked up by tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("FRAGMENT_${next.first}")!!
+    }
+
+    /** The four answers and the observations stored for step 12 of an order's acta. */
+    private fun storedControl(idActividad: Long, de: DatoActa = acta) =
+        runBlocking { db.dato3OperacionalDao().getBy(idActividad, de.uid!!) }!!
+            .run { listOf(pregunta1, pregunta2, pregunta3, pregunta4, observaciones) }
+
+    /** Answers step 12 with the given observations and returns once the answers are stored. */
+    private fun answerControl(control: Fragment, idActividad: Long, texto: String) {
+        // Yes on questions 1 and 3 and No on questions 2 and 4 are stored as 1, 2, 1, 2.
+        listOf(R.id.checkboxSiPreg1, R.id.checkboxNoPreg2, R.id.checkboxSiPreg3, R.id.checkboxNoPreg4).forEach { control.click(it) }
+        control.requireView().findViewById<View>(R.id.includeObs).findViewById<EditText>(R.id.textInputEditText).setText(texto)
+        // Each answer is saved by the step's own view model, which leaving the step clears: as a person
+        // does, the step is left only once what was entered is held.
+        waitUntil("the answers are stored") { storedControl(idActividad) == listOf(1, 2, 1, 2, texto) }
+    }
+
+    /** Marks checkboxTc of step 13, which sets cambInstTc, and returns once that value is stored. */
+    private fun markTc(adecuaciones: Fragment, idActividad: Long) {
+        adecuaciones.click(R.id.checkboxTc)
+        waitUntil("the adecuación is stored") {
+            runBlocking { db.dato3AdecuacionesDao().getBy(idActividad, acta.uid!!) }!!.cambInstTc
+        }
+    }
+
+    /** Fills step 14 with the given observations, then opens its preview and dismisses it. */
+    private fun fillObservaciones(fragment: Fragment, texto: String) {
+        // Position 1 is stored as resultadoVisita 1.
+        fragment.requireView().findViewById<Spinner>(R.id.spinner_resultado).setSelection(1)
+        fragment.requireView().findViewById<EditText>(R.id.textInputEditText_observaciones).setText(texto)
+        fragment.click(R.id.materialButton_preview)
+        // Counts the rows of the preview's item list, and gives 0 while the preview dialog or its
+        // view is missing.
+        val items = {
+            fragment.childFragmentManager.findFragmentByTag("ACTA_PREVIEW")?.view
+                ?.findViewById<android.widget.LinearLayout>(R.id.linear_items)?.childCount ?: 0
+        }
+        // More than zero rows shows the preview was built from the saved steps.
+        waitUntil("the preview lists the steps") { items() > 0 }
+        (fragment.childFragmentManager.findFragmentByTag("ACTA_PREVIEW") as DialogFragment).dismiss()
+    }
+
+    /**
+     * Gives step 15 a photo of the closing and the technician's signature, as the camera and
+     * SignatureActivity leave them, and returns once the step shows both.
+     */
+    private fun signCierre(fragment: Fragment, idActividad: Long) {
+        val cierre = runBlocking { db.dato3CierreDao().getBy(idActividad, acta.uid!!) }!!
+        // The closing row is created by the step. Both images are tied to its uid, to the order's
+        // code and to their tipoImagen, and each points at a small file in the app's files dir.
+        runBlocking {
+            listOf(311, 3112).forEach { tipo ->
+                val file = app.filesDir.resolve("cierre_$tipo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+                db.imagenDao().insert(Imagen(nombre = "ACTA_3_PASO_17_FIN_${idActividad}_$tipo", ruta = file.path, rutaComprimida = file.path,
+                    idServerAdicional = cierre.uid!!, codigoAdicional = "$idActividad", tipoImagen = tipo, trabajo = 2, estado = 2))
+            }
+        }
+        // The fragment loads both images back from the database.
+        waitUntil("the photo and the signature are shown") {
+            (fragment as CierreActaFragment).let { it.itemsImagenes.isNotEmpty() && it.firmaEmpleado != null }
+        }
+    }
 
     @Test
     fun telemetryStepOpensTheModemScreenAndContinuesOnceItIsSaved() {
@@ -183,10 +260,8 @@
         waitUntil("the step shows the meter as done") {
             fragment.requireView().findViewById<android.widget.TextView>(R.id.textView_estado).text == "Finalizado"
         }
-        fragment.click(R.id.materialButton_continue)
-        assertEquals(DatoPaso.Acta3.PASO_7.second, shownStep())
         // Leaving the step shows step 7's label and leaves step 6's DatoPaso at estado 2.
-        assertEquals(2, paso(DatoPaso.Acta3.PASO_6.first).estado)
+        continueTo(fragment, R.id.materialButton_continue, DatoPaso.Acta3.PASO_6, DatoPaso.Acta3.PASO_7)
     }
 
     @Test
@@ -204,9 +279,8 @@
             fragment.requireView().findViewById<Spinner>(it).setSelection(1)
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
-        fragment.click(R.id.materialButton_continue)
-
-        assertEquals(DatoPaso.Acta3.PASO_8.second, shownStep())
+        continueTo(fragment, R.id.materialButton_continue, DatoPaso.Acta3.PASO_7, DatoPaso.Acta3.PASO_8)
+
         val tc = runBlocking { db.dato3TrafoEstadoDao().getBy(12402, acta.uid!!, 1) }!!
         // The row with index 1 holds the tc answers: after Continue the three chosen fields read 1
         // and estadoPrevia reads 2.
@@ -226,9 +300,8 @@
                 R.id.textInputEditTextRtc, R.id.textInputEditTextRtt).forEach { dialog.findViewById<EditText>(it)!!.setText("$v.5") }
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
-        fragment.click(R.id.materialButton_continue)
-
-        assertEquals(DatoPaso.Acta3.PASO_9.second, shownStep())
+        continueTo(fragment, R.id.materialButton_continue, DatoPaso.Acta3.PASO_8, DatoPaso.Acta3.PASO_9)
+
         val pruebas = runBlocking { db.dato3PruebasDao().getBy(12403, acta.uid!!) }!!
         // factorOsInicial keeps 1.5 and factorOsFinal keeps 2.5 as text, and each set of readings
         // ends at estado 2.
@@ -320,10 +393,9 @@
         waitUntil("the irregularity is listed") {
             findView(fragment.requireView(), androidx.recyclerview.widget.RecyclerView::class.java)?.adapter?.itemCount == 1
         }
-        fragment.click(R.id.materialButton_continue)
-
         // After step 10 the activity shows the materials step.
-        assertEquals(DatoPaso.Pasos.PASO_MATERIALES.second, shownStep())
+        continueTo(fragment, R.id.materialButton_continue, DatoPaso.Acta3.PASO_10, DatoPaso.Pasos.PASO_MATERIALES)
+
         assertEquals("Medida", runBlocking { db.dato3IrregularidadDao().getAllBy(12407, estado.uid!!) }.single().descTipoIrregularidad)
         // seEncontro keeps the 1 that was chosen, and estado is 2 once Continue has been pressed.
         assertEquals(listOf(1, 2), runBlocking { db.dato3IrregEstadoDao().getBy(12407, acta.uid!!) }!!.let { listOf(it.seEncontro, it.estado) })
@@ -332,48 +404,19 @@
     @Test
     fun operationalControlAndAdecuacionesLeadToTheFinalObservations() {
         val control = openAt(DatoPaso.Acta3.PASO_12.first, 12408)
-        // Yes on questions 1 and 3 and No on questions 2 and 4 are stored as 1, 2, 1, 2.
-        listOf(R.id.checkboxSiPreg1, R.id.checkboxNoPreg2, R.id.checkboxSiPreg3, R.id.checkboxNoPreg4).forEach { control.click(it) }
-        control.requireView().findViewById<View>(R.id.includeObs).findViewById<EditText>(R.id.textInputEditText).setText("Sin novedad ambiental")
-        // Each answer is saved by the step's own view model, which leaving the step clears: as a person
-        // does, the step is left only once what was entered is held.
-        waitUntil("the answers are stored") {
-            runBlocking { db.dato3OperacionalDao().getBy(12408, acta.uid!!) }!!
-                .run { listOf(pregunta1, pregunta2, pregunta3, pregunta4, observaciones) } == listOf(1, 2, 1, 2, "Sin novedad ambiental")
-        }
-        control.click(R.id.materialButtonContinue)
-        assertEquals(DatoPaso.Acta3.PASO_13.second, shownStep())
-
-        // Idling commits the step 13 fragment before it is looked up by tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val adecuaciones = activity.supportFragmentManager.findFragmentByTag("FRAGMENT_${DatoPaso.Acta3.PASO_13.first}")!!
-        adecuaciones.click(R.id.checkboxTc)
-        // checkboxTc sets cambInstTc, and the step is left only once that value is stored.
-        waitUntil("the adecuación is stored") { runBlocking { db.dato3AdecuacionesDao().getBy(12408, acta.uid!!) }!!.cambInstTc }
-        adecuaciones.click(R.id.materialButtonContinue)
-        assertEquals(DatoPaso.Acta3.PASO_14.second, shownStep())
+        answerControl(control, 12408, "Sin novedad ambiental")
+        val adecuaciones = continueTo(control, R.id.materialButtonContinue, DatoPaso.Acta3.PASO_12, DatoPaso.Acta3.PASO_13)
+
+        markTc(adecuaciones, 12408)
+        continueTo(adecuaciones, R.id.materialButtonContinue, DatoPaso.Acta3.PASO_13, DatoPaso.Acta3.PASO_14)
     }
 
     @Test
     fun observationsStepShowsThePreviewAndLeadsToTheClosing() {
         val fragment = openAt(DatoPaso.Acta3.PASO_14.first, 12405)
-        // Position 1 is stored as resultadoVisita 1.
-        fragment.requireView().findViewById<Spinner>(R.id.spinner_resultado).setSelection(1)
-        fragment.requireView().findViewById<EditText>(R.id.textInputEditText_observaciones).setText("Instalación conforme")
-        fragment.click(R.id.materialButton_preview)
-        // Counts the rows of the preview's item list, and gives 0 while the preview dialog or its
-        // view is missing.
-        val items = {
-            fragment.childFragmentManager.findFragmentByTag("ACTA_PREVIEW")?.view
-                ?.findViewById<android.widget.LinearLayout>(R.id.linear_items)?.childCount ?: 0
-        }
-        // More than zero rows shows the preview was built from the saved steps; it is then
-        // dismissed before Continue is pressed.
-        waitUntil("the preview lists the steps") { items() > 0 }
-        (fragment.childFragmentManager.findFragmentByTag("ACTA_PREVIEW") as DialogFragment).dismiss()
-        fragment.click(R.id.materialButton_continue)
-
-        assertEquals(DatoPaso.Acta3.PASO_15.second, shownStep())
+        fillObservaciones(fragment, "Instalación conforme")
+        continueTo(fragment, R.id.materialButton_continue, DatoPaso.Acta3.PASO_14, DatoPaso.Acta3.PASO_15)
+
         val obs = runBlocking { db.dato3ObservacionesDao().getBy(12405, acta.uid!!) }!!
         // resultadoVisita and observaciones keep what was entered, and estado is 2 once the step
         // is left.
@@ -387,22 +430,8 @@
         // technician signed in before the step opens.
         login(wm)
         val fragment = openAt(DatoPaso.Acta3.PASO_15.first, 12406)
-        // A photo of the closing and the technician's signature, as the camera and SignatureActivity leave them.
-        val cierre = runBlocking { db.dato3CierreDao().getBy(12406, acta.uid!!) }!!
-        // The closing row is created by the step. Both images are tied to its uid, to code 12406
-        // and to their tipoImagen, and each points at a small file written to the app's files dir.
-        runBlocking {
-            listOf(311, 3112).forEach { tipo ->
-                val file = app.filesDir.resolve("cierre_$tipo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-                db.imagenDao().insert(Imagen(nombre = "ACTA_3_PASO_17_FIN_12406_$tipo", ruta = file.path, rutaComprimida = file.path,
-                    idServerAdicional = cierre.uid!!, codigoAdicional = "12406", tipoImagen = tipo, trabajo = 2, estado = 2))
-            }
-        }
-        // The fragment loads both images back from the database. Continue is pressed once its
-        // image list is not empty and its signature is set.
-        waitUntil("the photo and the signature are shown") {
-            (fragment as CierreActaFragment).let { it.itemsImagenes.isNotEmpty() && it.firmaEmpleado != null }
-        }
+        // Continue is pressed once the step shows its photo and the technician's signature.
+        signCierre(fragment, 12406)
         fragment.click(R.id.materialButtonContinue)
 
         // Closing sets the acta's estado to 2, read again by the acta's order uid and type 3. Step
@@ -445,6 +474,57 @@
         assertEquals(listOf("08:30:00", "10:15:00"), listOf(cierre.horaIndisponibilidadInicio, cierre.horaIndisponibilidadFin))
     }
 
+    @Test
+    fun lastStepsWalkedInOrderAreAllDoneWhenTheActaIsClosed() {
+        // The closing queues its data in WorkManager, as in the test of the closing alone.
+        login(installWorkManager(app))
+        val control = openAt(DatoPaso.Acta3.PASO_12.first, 12410)
+        answerControl(control, 12410, "Sin novedad ambiental")
+        // From here on only Continue moves the activity from one step to the next.
+        val adecuaciones = continueTo(control, R.id.materialButtonContinue, DatoPaso.Acta3.PASO_12, DatoPaso.Acta3.PASO_13)
+        markTc(adecuaciones, 12410)
+        val observaciones = continueTo(adecuaciones, R.id.materialButtonContinue, DatoPaso.Acta3.PASO_13, DatoPaso.Acta3.PASO_14)
+        fillObservaciones(observaciones, "Instalación conforme")
+        val cierre = continueTo(observaciones, R.id.materialButton_continue, DatoPaso.Acta3.PASO_14, DatoPaso.Acta3.PASO_15)
+        signCierre(cierre, 12410)
+        cierre.click(R.id.materialButtonContinue)
+        waitUntil("the acta is closed") { runBlocking { db.datoActa3Dao().getBy(acta.uidDatoOrden, 3) }.estado == 2 }
+
+        // No later step has reopened an earlier one.
+        listOf(DatoPaso.Acta3.PASO_12, DatoPaso.Acta3.PASO_13, DatoPaso.Acta3.PASO_14, DatoPaso.Acta3.PASO_15).forEach {
+            assertEquals("estado of step ${it.first}", 2, paso(it.first).estado)
+        }
+        // The answers of the steps before the closing are still the ones given.
+        assertEquals(listOf(1, 2, 1, 2, "Sin novedad ambiental"), storedControl(12410))
+        assertTrue(runBlocking { db.dato3AdecuacionesDao().getBy(12410, acta.uid!!) }!!.cambInstTc)
+        val obs = runBlocking { db.dato3ObservacionesDao().getBy(12410, acta.uid!!) }!!
+        assertEquals(listOf(1, "Instalación conforme", 2), listOf(obs.resultadoVisita, obs.observaciones, obs.estado))
+    }
+
+    @Test
+    fun answersAndProgressStayWithTheActaTheyWereGivenFor() {
+        val primero = openAt(DatoPaso.Acta3.PASO_12.first, 12411)
+        answerControl(primero, 12411, "Sin novedad ambiental")
+        continueTo(primero, R.id.materialButtonContinue, DatoPaso.Acta3.PASO_12, DatoPaso.Acta3.PASO_13)
+        // The next openAt replaces the acta field, so the first acta is kept here.
+        val primera = acta
+
+        val segundo = openAt(DatoPaso.Acta3.PASO_12.first, 12412)
+        // The second acta starts with neither the progress nor the observations of the first.
+        assertNotEquals(primera.uid, acta.uid)
+        assertNotEquals(2, paso(DatoPaso.Acta3.PASO_12.first).estado)
+        assertNotEquals("Sin novedad ambiental", storedControl(12412).last())
+
+        answerControl(segundo, 12412, "Revisar canaleta")
+        // Answering alone does not finish the step: only the first acta has left it so far.
+        assertEquals(2, paso(DatoPaso.Acta3.PASO_12.first, primera).estado)
+        assertNotEquals(2, paso(DatoPaso.Acta3.PASO_12.first).estado)
+        continueTo(segundo, R.id.materialButtonContinue, DatoPaso.Acta3.PASO_12, DatoPaso.Acta3.PASO_13)
+
+        assertEquals(listOf(1, 2, 1, 2, "Sin novedad ambiental"), storedControl(12411, primera))
+        assertEquals(listOf(1, 2, 1, 2, "Revisar canaleta"), storedControl(12412))
+    }
+
     /**
      * Searches depth-first from view, checking the view itself before its children, and returns
      * the first view of the given type; returns null when nothing matches.
